The bind screen sends whatever number is in the phone field together with whatever code was typed. Nothing connects the code to the number it was sent to. A user can request a code for one number, correct the field to another, and submit. The same happens when no code was requested at all. The server then rejects the bind with no clear hint why. The screen should only bind the number the last successful code request was for. Once that number is edited, a code already typed should be cleared, with a clear message either way. This should survive screen rotation.

Today the two actions on this screen are independent. `takeValidateCode` reads the phone field, strips spaces from the trimmed text, validates it with `PhoneValidator.isValidPhone` and calls `sendVerifyCode`. `bindPhone` does the same normalisation and validation, then checks that the code field is not empty and calls `loginPresenter.bindPhone(phone, code)`. `onTakeCodeSuccess` only starts the countdown on `btnCode`. It records nothing about which number the code went to. So the activity has no way to notice that the number being bound differs from the one the code was sent for.

Here is a concrete case, assuming both numbers pass `PhoneValidator`. The user types "138 0000 0000", taps the code button, and "13800000000" is sent. After the success callback the user notices a typo, changes the field to "139 0000 0000", types the received code and taps bind. Today `bindPhone("13900000000", code)` goes out, and the code can only belong to 13800000000. The same thing happens if the user never taps the code button and types some old code. In both cases the failure comes back from the server, and the local checks the header comment promises never catch it.

What I want is for the activity to remember the number a code was actually sent to, and to refuse to bind any other number. I keep two fields. `pendingCodePhone` is set in `takeValidateCode` just before `sendVerifyCode`, because the presenter's success callback `onTakeCodeSuccess()` carries no phone argument. `codePhone` is copied from `pendingCodePhone` only inside `onTakeCodeSuccess`. Keeping them separate matters. Suppose a request for A succeeds and a later request for B fails. `codePhone` should still be A, not B, because no code for B exists.

In `bindPhone` the new checks come after the phone validation and before the empty-code check. If `codePhone` is null, the toast "请先获取验证码" is shown. If the normalised input does not equal `codePhone`, the toast "手机号码已更改，请重新获取验证码" is shown and nothing is sent. In the example above, the second case fires for "13900000000" and no bind request leaves the device. If the user sets the field back to "138 0000 0000", the normalised value equals `codePhone` again and binding proceeds as before.

I also want the stale code to disappear from the code field as soon as the number is edited away. Otherwise the field looks as if it still holds a valid code. I add a second `TextWatcher` on `editPhone` beside the existing `BankCardTextWatcher`. In `afterTextChanged` it clears `editCode` when a code has been sent, the normalised phone no longer equals `codePhone`, and the code field is not already empty. The comparison uses the spaceless form. That way the reformatting `BankCardTextWatcher` probably does while the user types does not count as a change of number. The watcher does nothing while `codePhone` is null, so typing before any code request behaves exactly as today. I leave `codePhone` in place when clearing. Returning to the original number makes binding possible again once the code is retyped.

Since the normalisation now appears in three places, I pull it into a small private helper, `getInputPhone`. It keeps exactly the current behaviour of trimming and then removing every space. The comment that explains the "123 4567" example moves with it, so it stays true. Both `takeValidateCode` and `bindPhone` call the helper, and what they validate and send is unchanged.

An alternative the code suggests is to pass the phone through the presenter callback, or to compare against what the presenter last sent. That would change `AccountContract`, which other screens implement. Keeping the state in the activity stays within this file's job and leaves the contract untouched.

Rotation is the other gap. If the activity is recreated after a code was sent, `codePhone` would be lost and the new check would wrongly demand a fresh code. While the countdown was running the user might not even be able to request one. I save `codePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate`, inside the branch where `user` is present. It goes right after the presenter is created. I do not save `pendingCodePhone`. A request in flight during recreation reports back to the old activity in any case. When the phone field's text is restored later, the watcher sees the same number as `codePhone` and leaves the code field alone.

The countdown is untouched. After a successful request for A the button stays disabled for the 60 seconds it already uses. A user who changed the number must wait for it before requesting a code for B. That matches the existing rule against a second request during the countdown. The bind path still ends in `onBindPhoneSuccess`, which stores the user, posts `EVENT_USER_CHANGED` and returns `RESULT_OK` as before.

Callers see no difference in how the screen is started. The login screen still builds an intent for this activity with the "User" extra. ButterKnife's generated binding still calls `onClick` with the same ids. No public name changes. The only visible behaviour changes are the two new toasts, which block a bind that today would be sent, and the clearing of the code field. I extend the header comment to describe both.

A test should pin down several things. A bind without any successful code request shows "请先获取验证码" and never calls `bindPhone` on the presenter. After a success for "13800000000", editing to "139 0000 0000" clears the code field and blocks binding with the changed-number toast. Editing back re-enables binding with the normalised "13800000000". A failed second request leaves the first number as the bindable one. After recreation with a saved state, binding the same number proceeds without a new request.

The edges I checked are these. An empty code field is still caught by the existing "请输入验证码" check after the new ones. The watcher never clears an empty field, so it does not retrigger itself needlessly. Setting text on `editCode` does not touch `editPhone`, so there is no recursion.

@@ -2,11 +2,14 @@
  * Binds a phone number to the user passed in the "User" extra. The phone number and code are
  * checked locally before AccountPresenter is asked to send a code or to bind. A sent code starts a
  * 60-second countdown on the code button. A successful bind stores the updated user as the login
- * user, posts EVENT_USER_CHANGED and returns RESULT_OK.
+ * user, posts EVENT_USER_CHANGED and returns RESULT_OK. Binding is only sent for the number the
+ * last code was sent to; editing that number away clears a code already typed.
  */
 package com.talbetia.repair.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,8 +40,13 @@
     @BindView(R.id.btn_code)
     TimedButton btnCode;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private AccountContract loginPresenter;
     private UserEntity user;
+    // Number of the code request in progress, and the number a code has actually been sent to.
+    private String pendingCodePhone;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,39 @@
         } else {
             setupView();
             loginPresenter = new AccountPresenter(this, this);
-        }
+            if (savedInstanceState != null) {
+                codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void setupView() {
         editPhone.addTextChangedListener(new BankCardTextWatcher(editPhone));
+        // A code belongs to the number it was sent to. Once that number is edited away, the code
+        // already typed is stale and is cleared.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(getInputPhone())
+                        && editCode.length() > 0) {
+                    editCode.setText("");
+                }
+            }
+        });
     }
 
 
@@ -85,15 +121,23 @@
      */
     private void takeValidateCode() {
         // check phone
-        String phone = StringUtils.remove(editPhone.getText().toString().trim(), ' ');
+        String phone = getInputPhone();
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的电话号码");
+            return;
+        }
+        // send code
+        pendingCodePhone = phone;
+        loginPresenter.sendVerifyCode(phone);
+    }
+
+    /**
+     * 输入框中的手机号码
+     */
+    private String getInputPhone() {
         // Spaces are removed from the trimmed input before validation. For example, "123 4567" is
         // checked as "1234567", and the same spaceless form is sent.
-        if (!PhoneValidator.isValidPhone(phone)) {
-            ToastUtil.show("请输入正确的电话号码");
-            return;
-        }
-        // send code
-        loginPresenter.sendVerifyCode(phone);
+        return StringUtils.remove(editPhone.getText().toString().trim(), ' ');
     }
 
     /**
@@ -101,9 +145,18 @@
      */
     private void bindPhone() {
         // check phone
-        String phone = StringUtils.remove(editPhone.getText().toString().trim(), ' ');
+        String phone = getInputPhone();
         if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtil.show("请输入正确的电话号码");
+            return;
+        }
+        // check that the code was sent to this number
+        if (codePhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.show("手机号码已更改，请重新获取验证码");
             return;
         }
         // check code
@@ -118,6 +171,8 @@
 
     @Override
     public void onTakeCodeSuccess() {
+        // Only a successful request makes its number the one that may be bound.
+        codePhone = pendingCodePhone;
         // Counts 60 seconds, with the label showing the remaining time through the format.
         btnCode.setTotalTime(60)
                 .setFormat("重新获取(%s秒)")
